A goods row layout currently has to contain the validity text, the brand text and the price loading bar, or creating its view holder throws and the list showing it crashes. This holder is meant to serve product, cart and promotion rows, and not every such row needs those three views. Let a layout leave any of them out and still get a working holder. Code that already uses these fields without checking them must keep working, and layouts that do have the views must behave as now. A row without a price view is still a mistake and should keep failing.

The holder declares that it serves product, cart and promotion rows, and most of its fields admit that such rows differ by carrying Nullable. Four do not: vTvGoodsIntro, vTvGoodsPrice, pb_load_price and vTvGoodsbrand. ButterKnife treats a BindView field without Nullable as required, so ButterKnife.bind in the constructor throws when the inflated layout lacks the id. The failure comes while the holder is being created, before any code has a chance to decide whether that view matters for the row.

For three of the four that strictness is misplaced. A validity text, a brand text and a spinner shown while a price loads are decoration around the product, and a compact promotion row can reasonably do without any of them. The price is different. If a goods row loses its price view, somebody has almost certainly made a mistake in the layout, and a row that silently shows no price is worse than a loud failure during development. So I relax the three and leave vTvGoodsPrice bound as it is.

The obvious move is to put Nullable on the three fields, as the neighbouring vTvGoodsPriceOther has. That stops the throw at construction, but it only moves the crash. These fields have never been null after construction, so callers have had no reason to check them; GoodsUtils, for instance, calls holder.pb_load_price.setVisibility(View.GONE). With a null field, an unguarded call of that sort fails with a NullPointerException when the row is filled, which is later and harder to trace back to the layout. The fields are public and used from several classes, so I want to keep the promise that they are non-null.

Instead, the constructor looks the three up itself with findViewById on the item view, and when a lookup finds nothing it creates a plain TextView or ProgressBar from the item view's context, sets it to GONE and stores that. The stand-in has no parent, so it is never laid out or drawn, even if a caller later makes it VISIBLE. Setting its text or visibility is harmless. I start it as GONE so that code asking for its visibility before touching it gets a truthful answer.

I also take BindView off these three rather than keeping it with Nullable and filling the gaps afterwards. GoodsCartViewHolder extends this class, and if its own constructor happens to call ButterKnife.bind a second time, an optional binding would write null over the stand-ins. With no annotation, ButterKnife has nothing to say about these fields and the values set here survive. It also avoids marking a field Nullable that is never null, which would make static checks nag every caller for a pointless guard.

Take a promotion layout that has tv_goods_price, tv_goods_valid_data and tv_goods_brand but no pb_load_price. Today, the new GoodsViewHolder(view) that HomeElement performs would throw an IllegalStateException from the required lookup for such a view. With the new constructor it returns normally: vTvGoodsIntro and vTvGoodsbrand are the views from the row, and pb_load_price is a ProgressBar whose visibility is GONE and whose parent is null. A call to hide it once the price has arrived does nothing visible, which is just what the layout intends.

A layout that contains all four ids gets the same result as before. Each lookup runs against the same item view by the same id, so the fields hold the row's own views and their visibility is left alone, since only the stand-in is set to GONE. A layout without tv_goods_price still throws from ButterKnife.bind, which runs ahead of the new lookups. An id used on a view of the wrong type still fails as well, though as a plain ClassCastException instead of ButterKnife's worded error.

Each holder gets its own stand-ins. Sharing one across holders would mix text between rows and tie a static view to one activity's context. The cost is small: at most three extra view objects per holder, created once and kept while the RecyclerView recycles that holder, and none for a complete layout.

Two things remain to be checked. The generated GoodsViewHolder_ViewBinding has to be regenerated from the changed annotations, because a stale copy would probably still demand the three views. And a detached view has null layout parameters, so any caller that resizes one of these three through getLayoutParams needs a look before its layout drops the view. The comments at the top of the class and over the fields describe the old rule, so they change along with the code.

A test should build the holder from a row with only the price view and assert that the three fields are non-null, GONE and without a parent, and that setting text and visibility on them does not throw. A second should use a complete row and assert that each field is the very instance findViewById returns, with its visibility unchanged. A third should leave out the price view and expect construction to fail, so that this check is not relaxed by accident later.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views a goods row may show, across product, cart and promotion layouts,
- * all filled by ButterKnife in the constructor. Fields marked Nullable may be missing from a given
- * layout and then stay null, so callers must check them. The unmarked intro, price, loading-bar
- * and brand fields must exist in every inflated layout, or binding throws.
+ * all filled in the constructor. ButterKnife binds the annotated fields: those marked Nullable may
+ * be missing from a given layout and then stay null, so callers must check them, while the price
+ * field must exist in every inflated layout, or binding throws. The intro, brand and loading-bar
+ * fields are looked up without ButterKnife: a layout may leave them out, and they then hold a
+ * hidden view that is not part of the row, so callers can use them unchecked.
  */
 package com.landazo.adapter;
 
@@ -55,21 +57,28 @@
     public TextView tv_suggest_ml;
 
     /**
-     * Bound to tv_goods_valid_data. Required, like every field below that lacks Nullable.
+     * Shows tv_goods_valid_data. Never null: a hidden stand-in if the layout has no such view.
      */
-    @BindView(R.id.tv_goods_valid_data)
     public TextView vTvGoodsIntro;
+
+    /**
+     * Required: a goods row without a price view is a layout mistake, so binding throws.
+     */
     @BindView(R.id.tv_goods_price)
     public TextView vTvGoodsPrice;
 
-    @BindView(R.id.pb_load_price)
+    /**
+     * Shows pb_load_price. Never null: a hidden stand-in if the layout has no such view.
+     */
     public ProgressBar pb_load_price;
 
     @Nullable
     @BindView(R.id.tv_goods_price_other)
     public TextView vTvGoodsPriceOther;
 
-    @BindView(R.id.tv_goods_brand)
+    /**
+     * Shows tv_goods_brand. Never null: a hidden stand-in if the layout has no such view.
+     */
     public TextView vTvGoodsbrand;
 
     @Nullable
@@ -143,11 +152,38 @@
     public LinearLayout vLayoutPriceSection;
 
     /**
-     * Binding runs once per holder, and the references stay in use for every row the RecyclerView
-     * later recycles into it.
+     * Binding runs once per holder, and the references, stand-ins included, stay in use for every
+     * row the RecyclerView later recycles into it.
      */
     public GoodsViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        vTvGoodsIntro = findTextOrStandIn(itemView, R.id.tv_goods_valid_data);
+        vTvGoodsbrand = findTextOrStandIn(itemView, R.id.tv_goods_brand);
+        pb_load_price = findProgressOrStandIn(itemView, R.id.pb_load_price);
+    }
+
+    /**
+     * Returns the row's text view, or a hidden one without a parent if the layout leaves it out.
+     */
+    private static TextView findTextOrStandIn(View itemView, int id) {
+        TextView view = itemView.findViewById(id);
+        if (view == null) {
+            view = new TextView(itemView.getContext());
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Same as {@link #findTextOrStandIn(View, int)}, for a progress bar.
+     */
+    private static ProgressBar findProgressOrStandIn(View itemView, int id) {
+        ProgressBar view = itemView.findViewById(id);
+        if (view == null) {
+            view = new ProgressBar(itemView.getContext());
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
 }
